The photo list can only change selection one group at a time: a screen that wants a "select all" or "clear all" action has to find every header itself, call the per-group update for each one, and then remember to recompute the total. Add a single call on the shared adapter that selects or clears every grouped photo at once and leaves all header counts and the overall total correct.

Selection state lives in two layers today. Each photo has its own `selected` flag. Each header caches `selected`, `selectedCount` and `totalCount`, and only `setGroupChecked` recomputes them. `selectedTotal` is only the sum of those header counts, and only `updateTotalCount` recomputes it. The order matters: if a caller changes photos but skips a header, or forgets `updateTotalCount`, the badge and the header checkboxes go stale. As far as I know, the program's own code already drives this by hand, looping over the list and calling `setGroupChecked` on each type-1 item before `updateTotalCount`. Select-all and clear-all would need that same loop written again wherever it is used.

I want one public method on the adapter that takes the target state, applies it to every group, and returns the adapter like `setItems` and `setGroupChecked` do. I could write a fresh walk that flips every photo and rebuilds each header's counts inline, but that would copy the counting rules already in `setGroupChecked`. Those rules are: a header is selected only when its group has photos and all of them are selected, null entries are skipped, and counts are clamped at zero. Instead I call `setGroupChecked(i, true, checked)` at each header position. When `startPosition` is itself a header, the backward walk stops at once, so each call only covers the photos between that header and the next. The whole pass stays linear. Finishing with `updateTotalCount()` rebinds every row and fixes `selectedTotal` in the same step.

Edge cases. If `items` is null, `setGroupChecked` and `updateTotalCount` would both fail on it, so the new method returns early and changes nothing. Photos that come before the first header belong to no group. Neither `setGroupChecked` nor `updateTotalCount` ever stores them in a header's counts, so the method leaves them alone and the total stays consistent with what the headers show. I say so in its comment. An empty group keeps its header unselected with a total of 0, the same as today. The class comment at the top currently says selection only goes through `setGroupChecked` and `updateTotalCount`, so I extend it to mention the new path.

Take `[H1, a(false), b(true), H2, c(false)]`. Today, getting everything selected takes two `setGroupChecked` calls and a separate `updateTotalCount`. The new call with `true` makes H1 selected with 2 of 2, H2 selected with 1 of 1, and `selectedTotal` 3. Calling it with `false` clears all three photos and leaves H1 at 0 of 2 and H2 at 0 of 1, both unselected, with `selectedTotal` 0. With a leading photo p placed before H1, p keeps its flag and the total is unaffected.

A test should pin down these cases: all headers and the total after selecting everything, a full clear returning `selectedTotal` to 0, a leading header-less photo staying untouched, and a null list returning the adapter without throwing.

@@ -3,8 +3,8 @@
  * the items after it, up to the next header, are that group's photos. One shared instance holds
  * the list, the row listeners and the inflater. Bound views carry their position as a tag so the
  * shared listeners can find their item. Selection changes go through setGroupChecked for one
- * group's header and then updateTotalCount for the sum, and sorting reorders photos only inside
- * each group.
+ * group's header and then updateTotalCount for the sum, or through setAllChecked, which does both
+ * for every group at once, and sorting reorders photos only inside each group.
  */
 package com.selmevan.geolocationmodifierfree.filebrowser;
 
@@ -365,6 +365,28 @@
 	}
 
 	/**
+	 * Writes checked into every photo of every group, refreshes each header through
+	 * setGroupChecked and then the sum through updateTotalCount, so one call selects or clears the
+	 * whole list. Photos before the first header belong to no group and are left as they are. With
+	 * no list nothing changes.
+	 */
+	public final FileListAdapter setAllChecked(final boolean checked) {
+		final ArrayList<FileItem> items = this.items;
+		if (items == null) {
+			return this;
+		}
+		for (int i = 0, size = items.size(); i < size; ++i) {
+			final FileItem item = items.get(i);
+			// Starting at a header stops the backward walk at once, so each call covers only that
+			// header's own group.
+			if ((item != null) && (item.type == 1)) {
+				setGroupChecked(i, true, checked);
+			}
+		}
+		return updateTotalCount();
+	}
+
+	/**
 	 * Drops any sort and selection total; items and unsortedItems then share one list, so the next
 	 * sort takes its first branch.
 	 */
